When the bank card scanner returns OK but its result cannot be used, the user is left guessing. An unreadable card result closes the screen without a word or crashes it, a picture that cannot be processed or read back is not reported, and a missing or unknown result type leaves an empty screen open. Each of these cases should show a short failure message asking the user to try again and then close the screen, with nothing sent to the H5 page. The success message should appear only once the card data has been handed over. Messages for usable results keep their present content.

This activity has one job after the scanner returns: turn the result into a JSON message for the H5 side and get out of the way. For an OK result it reads result_type and picks one of three branches. The usable cases work. The weak spot is an OK result that turns out to be unusable, because each branch deals with that differently and some do not deal with it at all.

The clearest hole is the dispatch itself. A missing result_type reads as -1, and the chain ends after the branch for 2, so nothing runs for -1 or for any other unexpected number. Only the non-OK path has a closing else that calls finish(). With RESULT_OK and no result_type, the activity stays in front with nothing to do, and the user has to press back. An OK result with no intent at all is worse, since data.getIntExtra is called on null and throws.

In the card branch, the serializable result is fetched and getBankShotsPath() is called on it before the try begins. If EXTRA_KEY_RESULT is absent, the exception escapes onActivityResult. Once inside the try, the opposite happens: a null card number makes cardNumber.replace throw, the catch only prints the stack trace, and the activity finishes. The user sees the scanner close and no explanation, while the page receives nothing.

The two picture branches catch only JSONException, which is the least likely thing to go wrong there. Saving happens before the try in both, and in the camera branch so do fetching the bytes, downscaling and cropping. If the captured bytes cannot be decoded, the crop probably fails on a null bitmap and the activity goes down with it. The read-back is also unchecked: the result of loadBitmapWithFile goes straight into bitmapToBase64, so a file that cannot be decoded either throws or yields a data URL with no real picture behind it.

I want one rule for all of this: an OK result either leads to a message or to a failure toast, and the activity finishes both ways. For the dispatch, that means a final else that shows the toast and finishes, with a null intent treated as -1 so it lands in the same place. For the card branch, fetching the result moves inside the existing try, and the catch gains the toast. The broad catch is already this branch's style, so I keep it and use the same form for the pictures instead of listing exception types.

The picture branches share the same save, read back and send sequence, down to the file name bankImg.jpg and the key bankOriginalImage. Since both need the same wider protection, I move that sequence into one private method that lets its exceptions out, and each branch catches around it. The camera branch puts the byte fetch, downscale and crop under the same catch. Encoding the bitmap in memory would avoid the read-back, but it could change the bytes the page receives, so I keep the trip through the file. When the saved file does not decode, getBase64 throws an IOException, which arrives at the same toast.

I considered sending an error message to the H5 side as well. Every message here uses code 60052 and the page tells results apart by their keys, so a new failure shape would be a protocol change the page may not understand. Telling the user on screen is enough for them to scan again. I also move the success toast after returnResultToH5, so that a failure while handing the message over cannot show success and failure one after the other.

Some inputs make the difference concrete. With a null card number, the present code prints a stack trace and finishes silently; the new code also shows 银行卡识别失败, 请重试. With RESULT_OK and result_type 7, the present code does nothing and the activity stays open; the new code shows the same toast and finishes. With a card number of "1234 5678", both put "12345678" in the message and show 银行卡识别成功.

A few edges remain as they are by choice. The card shot is optional, but if encoding it throws, the whole card result still counts as failed; sending the fields without the picture would be a different decision. What saveBitmap does when the folder is not writable still has to be checked: if it returns the path of an older bankImg.jpg, the read-back check alone will not notice.

Message60016Test already sets this activity up under Robolectric, so that is a natural place to grow from. Tests should deliver an OK result with no intent, one without result_type, one with type 0 and no EXTRA_KEY_RESULT, and one with a null card number, and assert that the activity is finishing, that the failure toast is the latest one and that no message goes out. A type 2 result with undecodable bytes deserves the same assertions with 获取图片失败, 请重试, and a normal card result should pin the message fields and the success toast.

@@ -86,18 +86,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-OK result, such as the user backing out of the scanner, just closes this
-		// activity. A missing result_type reads as -1 and matches none of the branches below.
+		// activity. A missing intent or result_type reads as -1 and ends in the last branch below.
 		if (resultCode == RESULT_OK) {
-			int resultType = data.getIntExtra("result_type", -1);
+			int resultType = data == null ? -1 : data.getIntExtra("result_type", -1);
 			if (resultType == 0) {
-				CCREngine.ResultData result_data = (CCREngine.ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
-				String bankShotsPath = result_data.getBankShotsPath();
 				try {
+					CCREngine.ResultData result_data = (CCREngine.ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
+					String bankShotsPath = result_data.getBankShotsPath();
 					//识别到银行卡基本信息
 					String cardNumber = result_data.getCardNumber();
 					JSONObject bankJsonObj = new JSONObject();
 					// Spaces are stripped, so "1234 5678" is sent as "12345678". A null card
-					// number throws here; the catch below swallows it, nothing is sent, and the
+					// number throws here; the catch below reports it, nothing is sent, and the
 					// activity still finishes.
 					bankJsonObj.put("cardNumber", cardNumber.replace(" ", ""));
 					bankJsonObj.put("bankID", result_data.getCardInsId());
@@ -111,10 +111,11 @@
 						String bankImage = dataUrlHead + BitmapUtils.fileToBase64(bankShotsPath);
 						bankJsonObj.put("bankImage", bankImage);
 			        }
+					returnResultToH5(bankJsonObj);
 					Toast.makeText(TKBankScannerMainActivity.this, "银行卡识别成功", Toast.LENGTH_SHORT).show();
-					returnResultToH5(bankJsonObj);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "银行卡识别失败, 请重试", Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			} else if (resultType == 1) {  //手动选择获取原始图片
@@ -129,35 +130,32 @@
 						finish();
 						return;
 					}
-					// The bitmap is saved first and then read back from disk for encoding. The
-					// camera branch below uses the same file name.
-					bankImgPath = PictureUtils.saveBitmap(TKBankScannerMainActivity.this, bitmap, path, "bankImg.jpg");
 					try {
 						//银行卡拍照
-						JSONObject backImgObj = new JSONObject();
-						backImgObj.put("bankOriginalImage", getBase64(bankImgPath));
-						returnResultToH5(backImgObj);
-					} catch (JSONException e) {
+						returnOriginalImage(bitmap);
+					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(this, "获取图片失败, 请重试", Toast.LENGTH_SHORT).show();
 					}
 					finish();
 				}
 			} else if (resultType == 2) {  //内部拍照获取原始图片
 				// The bytes come from the ImageState singleton rather than the intent, so the
 				// scanner must store them before it returns this result type.
-				byte[] imageBytes = ImageState.getImageState().getImageBytes();
-				Bitmap yuvBitmap = PictureUtils.getSmallBitmap(imageBytes,500,500);
-				// Cropping happens after downscaling, so the crop ratios apply to the reduced
-				// bitmap.
-				yuvBitmap = cropTakeImg(yuvBitmap);
-				bankImgPath = PictureUtils.saveBitmap(TKBankScannerMainActivity.this, yuvBitmap, path, "bankImg.jpg");
 				try {
-					JSONObject backImgObj = new JSONObject();
-					backImgObj.put("bankOriginalImage", getBase64(bankImgPath));
-					returnResultToH5(backImgObj);
-				} catch (JSONException e) {
+					byte[] imageBytes = ImageState.getImageState().getImageBytes();
+					Bitmap yuvBitmap = PictureUtils.getSmallBitmap(imageBytes,500,500);
+					// Cropping happens after downscaling, so the crop ratios apply to the reduced
+					// bitmap.
+					returnOriginalImage(cropTakeImg(yuvBitmap));
+				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "获取图片失败, 请重试", Toast.LENGTH_SHORT).show();
 				}
+				finish();
+			} else {
+				// An unknown result type carries nothing to forward, so only the failure is shown.
+				Toast.makeText(this, "银行卡识别失败, 请重试", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		} else {
@@ -202,10 +200,26 @@
 	/**
 	 * 读取图片并转换为base64
 	 * */
-	private String getBase64(String imgPath) {
+	private String getBase64(String imgPath) throws IOException {
 		// Encodes through a decoded bitmap, whereas the card-shot branch encodes the file's bytes
 		// directly.
 		String dataUrlHead = "data:image/jpg;base64,";
-		return dataUrlHead + BitmapUtils.bitmapToBase64(PictureUtils.loadBitmapWithFile(imgPath));
+		Bitmap savedBitmap = PictureUtils.loadBitmapWithFile(imgPath);
+		if (savedBitmap == null) {
+			throw new IOException("Saved bank image cannot be read back");
+		}
+		return dataUrlHead + BitmapUtils.bitmapToBase64(savedBitmap);
+	}
+
+	/**
+	 * Saves the bitmap, reads it back from disk for encoding and sends it to the H5 side. The
+	 * gallery and camera branches share the same file name. Any failure is left to the caller,
+	 * which reports it to the user.
+	 */
+	private void returnOriginalImage(Bitmap bitmap) throws IOException, JSONException {
+		bankImgPath = PictureUtils.saveBitmap(TKBankScannerMainActivity.this, bitmap, path, "bankImg.jpg");
+		JSONObject backImgObj = new JSONObject();
+		backImgObj.put("bankOriginalImage", getBase64(bankImgPath));
+		returnResultToH5(backImgObj);
 	}
 }
